Syncing a user's homework list is not one safe step today. For every bean the table checks whether a row exists and then writes it, but the lock is dropped between the check and the write, and the database is opened and closed for each. Two syncs on the same table can therefore both decide a homework is new and store it twice, since the table has no unique key. A sync that stops partway also leaves the other rows already written. I want one sync to check and write every bean without interruption and to commit the whole list together. What each bean ends up stored as must not change.

Syncing goes through insertAndUpdateData. It loops over the list and, for each bean, calls isPresent and then updateData or insertData. Each of those three public methods takes the instance lock on its own, asks appDb for a writable database, runs its statement and calls appDb.closeDB() in a finally block. The method's own comment already admits the consequence: the check and the write are two separate steps.

That gap is where the damage happens. createTable declares no primary key or unique constraint, so the existence check is the only thing that keeps (userId, id) unique. Take a table with nothing stored for user "7" and two threads, each calling insertAndUpdateData on the same instance with a bean whose id is "5". Thread A's isPresent returns false and releases the lock. Thread B's isPresent then also returns false. Both insert, and the table holds two rows with id "5" for user "7". From then on, deleteData("5") reports 2, and every later update rewrites both rows. getAllData queries with DISTINCT, which hides the duplicates only while the two rows stay exactly equal.

The per-call opening and closing has a second effect. A list of three beans opens and closes the database six times. If the process stops after the second bean, the first two writes are already permanent and the third is missing, so the local copy no longer matches any single state of the list that was synced.

I want the whole pass to run under one hold of the lock, on one opened database, inside one SQLite transaction. Each bean's check and its write then sit next to each other with nothing from this instance able to come between them. Android's beginTransaction starts an exclusive transaction, so other connections writing to the same file probably have to wait as well, although whether appDb hands out one shared connection still has to be checked. The writes become visible together when setTransactionSuccessful and endTransaction commit them.

The simplest-looking fix would be to wrap the existing loop in synchronized (lock). Java monitors are reentrant, so the nested isPresent, updateData and insertData calls would still get the lock. But each of those calls would still open the database and call closeDB in its finally. A transaction cannot survive its connection being closed halfway, so that approach gives mutual exclusion within one instance and nothing else. Adding a UNIQUE constraint and using a replace-style insert is another option, but it does not fit either. createTable uses CREATE TABLE IF NOT EXISTS and onUpgrade is empty, so existing installs would never receive the constraint. Replacing a row would also erase the deliberate difference between insert and update: insert cleans every field to "" while update writes the bean's raw values, including SQL NULL.

So I am splitting the row work from the connection handling. Three private helpers take an already opened SQLiteDatabase. insertRow holds the cleaning rules exactly as they are and returns what db.insert returns. rowExists runs the same parameterised SELECT, closes its own cursor, and treats any exception as false. updateRow writes the seven raw columns with the same where clause and returns what db.update returns. None of them touches the lock or closeDB. The public isPresent, insertData, updateData and updateSingleBean keep their lock, their getWritableDatabase call, their catch and their closeDB finally, and hand the statement to the helper. updateData and updateSingleBean were already two copies of the same update, so both now call updateRow, and that comment stays true.

insertAndUpdateData becomes the only method that owns a transaction. Under the lock it opens the database, begins the transaction and loops. Inside the loop it calls rowExists and then updateRow or insertRow directly. Afterwards it marks the transaction successful, ends it in an inner finally, and calls closeDB in the outer finally. Each bean's work sits in its own try/catch. That matches today's behaviour, where each public call caught its own exception and the loop carried on. A bean that throws is printed and skipped without rolling back the rest. Only a failure outside the per-bean work, such as list.get or the commit itself, ends the transaction without success, and then none of the pass is kept.

The per-bean outcomes must stay the same, so I checked the awkward inputs. With a null userId, rowExists' bind throws and counts as false. insertRow then throws on userID.equalsIgnoreCase, and the per-bean catch prints it, so nothing is stored. That is today's result too, where insertData's catch left the row out. A null bean throws inside rowExists, counts as false, throws again in insertRow and is skipped, which is the same sequence as today. A null list still throws from list.size(), because I read the size before taking the lock, outside any catch. An empty list returns at once, so it still never opens the database.

A second worked example covers repeats within one list. Say the table is empty and user "7" syncs two beans that both have id "1". Today the first isPresent is false, so it inserts and commits. The second isPresent then sees that row and updates it, leaving one row that holds the second bean's raw values. With the transaction, the second rowExists runs on the same connection and sees the uncommitted insert, so the order is again insert then update, and the result is again one row. The three-bean case from the comment, where only the second bean is stored, still gives insert, update, insert.

For the earlier two-thread case, thread A now keeps the lock from its first check until after its commit. Thread B's rowExists then finds A's row and updates it. The table ends with one row with id "5", and deleteData("5") returns 1.

The return values of the public single-row methods do not change. insertData still returns "0" for a row id above 0 and "" for -1 or a caught exception, and the mapping still happens after the lock is released. updateData and updateSingleBean still return the rows affected, or -1 when something throws: the helper's exception reaches their catch and updateId keeps its -1. isPresent still returns false on any exception. It still calls closeDB after returning from inside the try, and the cursor is now closed by the helper's own finally.

Several comments have to follow the new structure. The class header says every public method runs one statement and that syncing calls isPresent, updateData and insertData. The createTable comment says uniqueness comes from the isPresent check. The insertAndUpdateData comment describes two separate locked steps. The comments moved into insertRow say the method returns "" and that the check after the lock maps -1; those now point to the callers instead. I am rewriting each of these to describe the transaction.

Tests should pin down several cases. A list containing one id twice leaves one row holding the second bean's values. Mixed stored and new beans end with the same titles and raw or cleaned fields as before. A sync with a null userId stores nothing. An empty list leaves the table untouched. Two threads syncing the same new bean through one instance leave exactly one row, which deleteData reports as 1. The existing checks on insertData's "0" and "", and on updateSingleBean returning 1, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps homework entries for each user in a local SQLite table of seven text columns, including a
  * file path, and converts between those rows and Homework.ResultBean objects. Every public method
- * holds the instance lock, asks appDb for a writable database, runs one statement and calls
- * appDb.closeDB() in a finally block. Syncing goes through insertAndUpdateData, which calls
- * isPresent for each bean and then either updateData or insertData, keyed on the user id together
- * with the homework id. getAllData returns all of a user's rows, and getOneData returns just the
- * last one the query yields.
+ * holds the instance lock, asks appDb for a writable database and calls appDb.closeDB() in a
+ * finally block; the other methods run one statement in between. Syncing goes through
+ * insertAndUpdateData, which checks each bean and then either updates or inserts it, keyed on the
+ * user id together with the homework id, all inside one transaction under one hold of the lock.
+ * The row work is shared with isPresent, insertData and updateData through private helpers that
+ * take the already opened database. getAllData returns all of a user's rows, and getOneData
+ * returns just the last one the query yields.
  */
 package com.ralnetor.moonlightacademy.db;
 
@@ -53,7 +55,8 @@
     /**
      * Creates the seven text columns only when the table is missing, so adding a column here has
      * no effect on a table already created. No key or unique constraint is declared, so (userId,
-     * id) uniqueness comes only from the isPresent check in insertAndUpdateData.
+     * id) uniqueness comes only from the existence check insertAndUpdateData makes before each
+     * write, inside its transaction.
      */
     public void createTable(SQLiteDatabase db) {
 
@@ -85,57 +88,8 @@
 
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                ContentValues contentValues = new ContentValues();
-                contentValues.clear();
-                // Cleaning rule for every field: null, "null" in any letter case, or text that
-                // trims to nothing is stored as "". For example a filepath of "Null" is saved as
-                // "", while "docs/hw1.pdf" is saved unchanged.
-                if (lb.getId() != null && !lb.getId().equalsIgnoreCase("null")
-                        && lb.getId().trim().length() > 0) {
-                    contentValues.put(COL_id, lb.getId());
-                } else {
-                    contentValues.put(COL_id, "");
-                }
-                // userID is only checked for the text "null" and for blankness; a null userID
-                // throws here, the catch prints it and the method returns "".
-                if (!userID.equalsIgnoreCase("null")
-                        && userID.trim().length() > 0) {
-                    contentValues.put(COL_userId, userID);
-                } else {
-                    contentValues.put(COL_userId, "");
-                }
-                if (lb.getHomeworkdate() != null && !lb.getHomeworkdate().equalsIgnoreCase("null")
-                        && lb.getHomeworkdate().trim().length() > 0) {
-                    contentValues.put(COL_Homeworkdate, lb.getHomeworkdate());
-                } else {
-                    contentValues.put(COL_Homeworkdate, "");
-                }
-                if (lb.getHomeworktitle() != null && !lb.getHomeworktitle().equalsIgnoreCase("null")
-                        && lb.getHomeworktitle().trim().length() > 0) {
-                    contentValues.put(COL_Homeworktitle, lb.getHomeworktitle());
-                } else {
-                    contentValues.put(COL_Homeworktitle, "");
-                }
-                if (lb.getHomeworkdesc() != null && !lb.getHomeworkdesc().equalsIgnoreCase("null")
-                        && lb.getHomeworkdesc().trim().length() > 0) {
-                    contentValues.put(COL_Homeworkdesc, lb.getHomeworkdesc());
-                } else {
-                    contentValues.put(COL_Homeworkdesc, "");
-                }
-                if (lb.getFilepath() != null && !lb.getFilepath().equalsIgnoreCase("null")
-                        && lb.getFilepath().trim().length() > 0) {
-                    contentValues.put(COL_Filepath, lb.getFilepath());
-                } else {
-                    contentValues.put(COL_Filepath, "");
-                }
-                if (lb.getIsread() != null && !lb.getIsread().equalsIgnoreCase("null")
-                        && lb.getIsread().trim().length() > 0) {
-                    contentValues.put(COL_isread, lb.getIsread());
-                } else {
-                    contentValues.put(COL_isread, "");
-                }
-                // insert yields -1 on a database error, which the check after the lock maps to "".
-                insertId = db.insert(TABLE_NAME, null, contentValues);
+                // A null userID throws inside insertRow; the catch prints it and "" is returned.
+                insertId = insertRow(db, lb, userID);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -152,50 +106,66 @@
     }
 
     /**
-     * Walks the list in order and, for each bean, calls isPresent with this userId and then
-     * updateData when a row exists or insertData when it does not; for instance three beans where
-     * only the second is already stored give insert, update, insert. The lock is held only inside
-     * each call, so the check and the write are two separate steps. Results of the inner calls are
-     * not returned.
+     * Walks the list in order and, for each bean, checks for a row with this userId and the
+     * bean's id and then updates it with the raw values when one exists or inserts a cleaned row
+     * when it does not; for instance three beans where only the second is already stored give
+     * insert, update, insert. The whole pass holds the lock once, opens the database once and
+     * runs inside one transaction, so no other call on this instance can come between a check
+     * and its write, and the writes become visible together when the transaction commits. A bean
+     * whose check or write throws is printed and skipped without undoing the others; a failure
+     * outside the per-bean work ends the transaction without committing, so none of the pass is
+     * kept. An empty list does nothing, and results of the row writes are not returned.
      */
     public void insertAndUpdateData(List<Homework.ResultBean> list, Context context, String userId) {
-        for (int i = 0; i < list.size(); i++) {
-            boolean ispresent = isPresent(list.get(i), context, userId);
-            if (ispresent) {
-                updateData(list.get(i), context, userId);
-            } else {
-                insertData(list.get(i), context, userId);
-            }
-        }
-    }
-
-    /**
-     * True when at least one row has both this userid and the bean's id. Returning inside the try
-     * still runs the finally, which closes the cursor and calls closeDB. Any exception skips the
-     * return, is printed, and the method ends with false, so the caller inserts.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        Homework.ResultBean bean = list.get(i);
+                        try {
+                            // The check sees rows written earlier in this same transaction.
+                            if (rowExists(db, bean, userId)) {
+                                updateRow(db, bean, userId);
+                            } else {
+                                insertRow(db, bean, userId);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
+            }
+        }
+    }
+
+    /**
+     * True when at least one row has both this userid and the bean's id. The check closes its own
+     * cursor, and returning inside the try still runs the finally here, which calls closeDB. Any
+     * exception is printed and the method ends with false, so a sync would insert.
      */
     public boolean isPresent(Homework.ResultBean resultBean, Context context, String userid) {
 
         synchronized (lock) {
             // Data if Available or not
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                String query = "SELECT * FROM " + TABLE_NAME + " where "
-                        + COL_userId + "=?" + " and " + COL_id + " " + "=?;";
-                String[] params = new String[]{userid, resultBean.getId()};
-                cursor = db.rawQuery(query, params);
-                if (cursor.getCount() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                return rowExists(db, resultBean, userid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 appDb.closeDB();
             }
 
@@ -214,22 +184,7 @@
             // updating populate list data
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                try {
-                    ContentValues contentValue = new ContentValues();
-                    contentValue.put(COL_id, value.getId());
-                    contentValue.put(COL_userId, userId);
-                    contentValue.put(COL_Homeworkdate, value.getHomeworkdate());
-                    contentValue.put(COL_Homeworktitle, value.getHomeworktitle());
-                    contentValue.put(COL_Homeworkdesc, value.getHomeworkdesc());
-                    contentValue.put(COL_Filepath, value.getFilepath());
-                    contentValue.put(COL_isread, value.getIsread());
-
-                    updateId = db.update(TABLE_NAME, contentValue, COL_userId + "=?"
-                                    + " and " + COL_id + " " + "=?",
-                            new String[]{userId, value.getId()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateId = updateRow(db, value, userId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -249,22 +204,7 @@
             // updating a single entry
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
-                try {
-                    ContentValues contentValue = new ContentValues();
-                    contentValue.put(COL_id, value.getId());
-                    contentValue.put(COL_userId, userId);
-                    contentValue.put(COL_Homeworkdate, value.getHomeworkdate());
-                    contentValue.put(COL_Homeworktitle, value.getHomeworktitle());
-                    contentValue.put(COL_Homeworkdesc, value.getHomeworkdesc());
-                    contentValue.put(COL_Filepath, value.getFilepath());
-                    contentValue.put(COL_isread, value.getIsread());
-
-                    updateId = db.update(TABLE_NAME, contentValue, COL_userId + "=?"
-                                    + " and " + COL_id + " " + "=?",
-                            new String[]{userId, value.getId()});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateId = updateRow(db, value, userId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -360,6 +300,108 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Appends one cleaned row through a database the caller has already opened under the lock and
+     * returns what insert gives: the new row id, or -1 on a database error. Exceptions, such as
+     * the one a null userID causes, go to the caller.
+     */
+    private long insertRow(SQLiteDatabase db, Homework.ResultBean lb, String userID) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.clear();
+        // Cleaning rule for every field: null, "null" in any letter case, or text that
+        // trims to nothing is stored as "". For example a filepath of "Null" is saved as
+        // "", while "docs/hw1.pdf" is saved unchanged.
+        if (lb.getId() != null && !lb.getId().equalsIgnoreCase("null")
+                && lb.getId().trim().length() > 0) {
+            contentValues.put(COL_id, lb.getId());
+        } else {
+            contentValues.put(COL_id, "");
+        }
+        // userID is only checked for the text "null" and for blankness; a null userID
+        // throws here and the caller's catch decides what that means.
+        if (!userID.equalsIgnoreCase("null")
+                && userID.trim().length() > 0) {
+            contentValues.put(COL_userId, userID);
+        } else {
+            contentValues.put(COL_userId, "");
+        }
+        if (lb.getHomeworkdate() != null && !lb.getHomeworkdate().equalsIgnoreCase("null")
+                && lb.getHomeworkdate().trim().length() > 0) {
+            contentValues.put(COL_Homeworkdate, lb.getHomeworkdate());
+        } else {
+            contentValues.put(COL_Homeworkdate, "");
+        }
+        if (lb.getHomeworktitle() != null && !lb.getHomeworktitle().equalsIgnoreCase("null")
+                && lb.getHomeworktitle().trim().length() > 0) {
+            contentValues.put(COL_Homeworktitle, lb.getHomeworktitle());
+        } else {
+            contentValues.put(COL_Homeworktitle, "");
+        }
+        if (lb.getHomeworkdesc() != null && !lb.getHomeworkdesc().equalsIgnoreCase("null")
+                && lb.getHomeworkdesc().trim().length() > 0) {
+            contentValues.put(COL_Homeworkdesc, lb.getHomeworkdesc());
+        } else {
+            contentValues.put(COL_Homeworkdesc, "");
+        }
+        if (lb.getFilepath() != null && !lb.getFilepath().equalsIgnoreCase("null")
+                && lb.getFilepath().trim().length() > 0) {
+            contentValues.put(COL_Filepath, lb.getFilepath());
+        } else {
+            contentValues.put(COL_Filepath, "");
+        }
+        if (lb.getIsread() != null && !lb.getIsread().equalsIgnoreCase("null")
+                && lb.getIsread().trim().length() > 0) {
+            contentValues.put(COL_isread, lb.getIsread());
+        } else {
+            contentValues.put(COL_isread, "");
+        }
+        // insert yields -1 on a database error; insertData maps that to "" after the lock.
+        return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * True when at least one row has both this userid and the bean's id, checked through a
+     * database the caller has already opened. Any exception is printed and counts as false. The
+     * cursor is always closed here; the database is left to the caller.
+     */
+    private boolean rowExists(SQLiteDatabase db, Homework.ResultBean resultBean, String userid) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + TABLE_NAME + " where "
+                    + COL_userId + "=?" + " and " + COL_id + " " + "=?;";
+            String[] params = new String[]{userid, resultBean.getId()};
+            cursor = db.rawQuery(query, params);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes all seven raw columns over the rows matching userId and the bean id, through a
+     * database the caller has already opened, and returns the rows affected. Exceptions go to the
+     * caller.
+     */
+    private int updateRow(SQLiteDatabase db, Homework.ResultBean value, String userId) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(COL_id, value.getId());
+        contentValue.put(COL_userId, userId);
+        contentValue.put(COL_Homeworkdate, value.getHomeworkdate());
+        contentValue.put(COL_Homeworktitle, value.getHomeworktitle());
+        contentValue.put(COL_Homeworkdesc, value.getHomeworkdesc());
+        contentValue.put(COL_Filepath, value.getFilepath());
+        contentValue.put(COL_isread, value.getIsread());
+
+        return db.update(TABLE_NAME, contentValue, COL_userId + "=?"
+                        + " and " + COL_id + " " + "=?",
+                new String[]{userId, value.getId()});
     }
 
     /**
